The SOH entry screen breaks when the activity is recreated, for example on rotation or when a phone is forced into portrait. It also breaks when the fragment asks to be shown again. A second fragment is created and discards the restored one's state, and re-showing the running fragment tries to reset its arguments. Restored fragments should be reused, and re-showing should keep working.

onCreate always builds a fresh SohEntryFragment through initMaterialRequestFragments and hands it to launchFragment. That happens even when savedInstanceState is non-null and the support fragment manager has already put back the fragment stored under mFmcgSohEntryFragmentTag. The replace in launchFragment then swaps out the restored fragment for a new, empty one, so anything the user typed is lost. On a phone, setRequestedOrientation to portrait can itself trigger that recreation.

The second problem is in launchFragment. It calls setArguments on mActiveFragment each time it runs. When replaceFragment is called with mFmcgSohEntryFragmentTag after the first launch, mActiveFragment is the same instance that is already added. The support library probably rejects setArguments on an active fragment with an IllegalStateException ("Fragment already active"), so the call crashes instead of re-showing the screen.

For recreation, I look up the fragment by tag when savedInstanceState is non-null. If it exists, I store it in mFmcgFragmentStack, make it mActiveFragment and stop there without a new transaction. A later replaceFragment then still finds the right instance. I prefer this to skipping initMaterialRequestFragments, because the map must always hold a usable entry. If no fragment is found under the tag, the normal launch path still runs.

For arguments, launchFragment reuses the bundle the fragment already has. It calls setArguments only when getArguments is null, which is only the case before the first launch. In both cases it writes "retailer_code" into the bundle, so the active fragment still sees the current retailerCode, and a null code is still forwarded as null.

Under the current code, a first launch with retailer_code "R12" gives a new bundle holding "R12". Rotating then produces a second fragment, and calling replaceFragment afterwards throws. Under the new code, the first launch is unchanged. Rotation keeps the restored fragment with its "R12" bundle, and replaceFragment overwrites "R12" in the same bundle and commits without error. A test should cover recreation with a saved state, where the restored fragment must be the one shown, and a repeated replaceFragment call.

@@ -62,6 +62,14 @@
         }
         initMaterialRequestFragments();
         initViews();
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(mFmcgSohEntryFragmentTag);
+            if (restored != null) {
+                mFmcgFragmentStack.put(mFmcgSohEntryFragmentTag, restored);
+                mActiveFragment = restored;
+                return;
+            }
+        }
         mActiveFragment = mFmcgFragmentStack.get(mFmcgSohEntryFragmentTag);
         launchFragment(mFmcgSohEntryFragmentTag);
     }
@@ -79,13 +87,17 @@
     }
 
     /**
-     * Rebuilds the argument bundle from retailerCode on every call, so whichever fragment becomes
-     * active through replaceFragment gets the same code.
+     * Writes retailerCode into the fragment's argument bundle on every call, so whichever fragment
+     * becomes active through replaceFragment gets the same code. An existing bundle is reused,
+     * since arguments cannot be set again on a fragment that is already active.
      */
     private void launchFragment(String _tag) {
-        Bundle extras = new Bundle();
+        Bundle extras = mActiveFragment.getArguments();
+        if (extras == null) {
+            extras = new Bundle();
+            mActiveFragment.setArguments(extras);
+        }
         extras.putString("retailer_code", retailerCode);
-        mActiveFragment.setArguments(extras);
         Log.d(">>>>", "<<<<<<<");
         getSupportFragmentManager().beginTransaction().replace(R.id.container_material_request, mActiveFragment, _tag)
                 .commit();
